In the news list, a reader can tap 全文 to open an item's content in full, but the row forgets it. Once that row scrolls off and is bound again, or the list is redrawn, the item is back to two lines and the reader has to tap again and find their place. An item that was opened should stay open until the reader folds it with 收起, for as long as the same list screen and the same loaded items are in use. Items never tapped must still start folded, and opening one must not open any other.

Today convert sets tv_show to "全文" and the content to two lines on every bind, whatever the reader did with that item earlier. The tap handler then decides the next state by comparing the text of tvShow with "收起". So the only record of an opened item is the label on a view, and that view is handed to another item as soon as the list scrolls. The reset in convert is right as far as it goes, since without it an open row would leak its state into the next item. It just has nothing better to reset to.

The need, then, is a record that belongs to the item and outlives the view. I keep it in the adapter as a set called expandedItems, and both sides use it: convert asks whether the item is in it, and a tap puts the item in or takes it out. The label stops being the source of truth and becomes only something that is displayed, which also means its wording no longer steers the logic.

A boolean on ListBean would be the other obvious home. I decide against it because the bean carries the title, content and updateTime of a news item, and probably comes straight from a server reply, so a display flag does not belong there. It would also spread a concern of this one list into a class that other code may share. Keying by adapter position is tempting too, but positions shift when items are inserted or removed above, and the wrong row would then open.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two news items can carry the same title and text, and opening one must not open its twin; with identity that holds however ListBean defines equality. It also means a change to an item's fields while it is open cannot lose its entry. The price is that a reload which builds new objects starts those rows folded, which seems a fair default for freshly loaded news.

Take an item A that is tapped once, then scrolled away while its holder is reused for an untapped item B. Under the present lines the tap gives A "收起" and 99 lines, B is bound with "全文" and 2, and when A is bound again it also gets "全文" and 2. Under the new lines the tap adds A to the set and shows the same "收起" and 99, B is not in the set and gets "全文" and 2, and A on its return is found in the set and gets "收起" and 99. A second tap on A removes it and brings back "全文" and 2, and that too survives the next bind.

The pairing of label and line limit is needed in two situations now, on bind and on tap, so I put it in one small method, showExpanded, which takes the holder and the wanted state. Both texts and both limits stay the values they are. The click listener is set afresh on every bind and captures the item of that bind, so a recycled row toggles the item it currently shows and not an earlier one.

The set lives as long as the adapter and holds on to items the reader left open, even if the list later drops them. That is a handful of small objects at most, so I do not add clean-up for it. DetailsDynamicMoreActivity builds its adapter with the no-argument constructor and hands a listener to clickItem; neither needs anything new. A newly built adapter starts with an empty set, so every row is folded at first.

A test should bind A, tap it, bind B into the same holder and then A again, checking label and line limit at each step. It should also fold A and rebind it to see that it stays folded, and open one of two items with identical text to see that the other stays at two lines. The comments that describe the state as living in the views, or as told by the tv_show text, become false, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
- * convert fills title, content and time and resets the row, then hangs a toggle on tv_show that
- * reads the button's own text to pick the next state. The state lives only in the recycled views,
- * not in the item, so a row scrolled away and bound again comes back collapsed. clickItem only
+ * convert fills title, content and time, shows the item folded or in full as expandedItems says,
+ * then hangs a toggle on tv_show that flips the item there. The state is kept by item, not in the
+ * recycled views, so a row scrolled away and bound again comes back as it was left. clickItem only
  * stores a listener in onViewListener.
  */
 package com.jalvedor.home.adapter;
@@ -15,12 +15,22 @@
 import com.jalvedor.util.bean.HouseDetailsDynamicMoreBean;
 import com.jalvedor.util.callback.IOnViewListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * News rows whose content switches between two lines and full text when tv_show is tapped; each
- * row by its own state, which its tv_show text tells.
+ * row by the state of its item, which is remembered while the adapter lives.
  */
 public class DetailsDynamicMoreAdapter extends BaseQuickAdapter<HouseDetailsDynamicMoreBean.ReturnDataBean.ListBean, DetailsDynamicMoreAdapter.ViewHolder> {
     IOnViewListener onViewListener;
+    /**
+     * The items shown in full. Compared by identity, so that opening one item does not open
+     * another with the same content.
+     */
+    private final Set<HouseDetailsDynamicMoreBean.ReturnDataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DetailsDynamicMoreAdapter() {
         super(R.layout.adapter_details_dynamic_more);
@@ -30,26 +40,30 @@
     protected void convert(ViewHolder holder, HouseDetailsDynamicMoreBean.ReturnDataBean.ListBean item) {
         holder.setText(R.id.tv_dynamic_more_title, item.title)
                 .setText(R.id.tv_dynamic_more_content, item.content)
-                .setText(R.id.tv_dynamic_more_time, item.updateTime)
-                .setText(R.id.tv_show, "全文");
-        // A recycled row opens collapsed, whatever the row that it showed before.
-        holder.tvDynamicMoreContent.setMaxLines(2);
+                .setText(R.id.tv_dynamic_more_time, item.updateTime);
+        // A recycled row takes the state of its new item, whatever it showed before.
+        showExpanded(holder, expandedItems.contains(item));
 
         holder.getView(R.id.tv_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // contentEquals compares against the CharSequence from getText, which need not be
-                // a String. Tracing a tap on a fresh row: the text is "全文", so the else branch
-                // sets "收起" and 99 lines; the next tap returns it to "全文" and 2.
-                if ("收起".contentEquals(holder.tvShow.getText())) {
-                    holder.tvShow.setText("全文");
-                    holder.tvDynamicMoreContent.setMaxLines(2);
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
                 } else {
-                    holder.tvShow.setText("收起");
-                    holder.tvDynamicMoreContent.setMaxLines(99);
+                    expandedItems.remove(item);
                 }
+                showExpanded(holder, expanded);
             }
         });
+    }
+
+    /**
+     * Sets the button text and the line limit together; the button names what the next tap does.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.tvShow.setText(expanded ? "收起" : "全文");
+        holder.tvDynamicMoreContent.setMaxLines(expanded ? 99 : 2);
     }
 
     public void clickItem(IOnViewListener onViewListener) {
